The photo viewer always opens and closes with a 250 ms circular reveal, and that number is written twice inside the activity. Screens that launch the viewer cannot choose a different pace. For example, a caller might want a slower reveal from a tapped thumbnail, or an instant one when there is no meaningful start point. Callers should be able to pass a reveal length in milliseconds, and it should apply to both the opening and the closing reveal. Existing calls must keep today's 250 ms, and a bad value must not crash the screen.

Today the activity has one entry point, the static start method. It puts three things into the intent: the photo path under "key photo path", and the reveal center under "key x point" and "key y point". In onCreate the center is read back into startX and startY. The opening reveal is built in a global layout listener and given setDuration(250L). The closing reveal is built in the back callback and also given setDuration(250L). A comment there says it runs "over the same 250 ms". Nothing lets the caller affect the timing. The two copies of the literal are only kept in step by that comment.

Callers exist with quite different needs. Some pass a real tap position, and one passes 0, 0, which only centers the reveal on the top-left corner. The timing is the same for all of them. The wish is to make the duration a launch option that travels in the intent alongside the center. The center already travels that way, so it is the natural fit. The activity then uses one value for both directions.

I keep the four-argument start exactly as callers use it now. It delegates to a new five-argument start that takes a long duration in milliseconds, and it passes a named default of 250. The existing calls in the program therefore compile unchanged and get the same 250 ms. The null check on photoPath with the "path" label moves into the five-argument method, so both entry points still reject a null path in the same way. The only difference for old callers is one extra long in the intent, and it holds the value they already got implicitly.

I considered an alternative: leaving the literal in place and only adding a setter on the activity. An activity is created by the system, and callers only hold a Context. The intent is the only channel they have before onCreate runs. So the value has to be an intent extra, read in onCreate next to startX and startY. I store it in a public field, revealDuration. That matches how startX, startY and isClosing are kept, and the two anonymous inner classes already read state through the activity reference. The field starts at the default, so any path that reads it before onCreate sees 250 rather than 0.

The extra key is a string constant rather than a literal repeated in start and onCreate, so the writer and the reader cannot drift apart. The existing keys stay as literals. Renaming them is not part of this job, and the values stay byte for byte the same, so intents built elsewhere keep working.

Validation is the main edge case. The animator rejects a negative duration with an IllegalArgumentException. That would happen inside the layout callback on open, or inside the back callback on close, and in either case the screen would crash. In onCreate I read the extra with getLongExtra, using the default as the fallback. If the value is below zero I replace it with the default. A missing extra gives the default through the same call. Zero is allowed on purpose. It makes the photo appear at once when laid out. On back, the closing animator ends immediately, and the listener built from ActivityFinisher still gets its end callback. So the activity probably still finishes as it does today, and that needs a check.

One subtle point concerns types. If some future caller writes the extra as an int instead of a long, getLongExtra does not convert it and returns the default. Only the start overload writes this key, and it declares the parameter as long, so this cannot happen through the public entry point. I do not add a cap on large values. A very long reveal is odd but harmless. The isClosing flag already ignores repeated back presses while the closing reveal runs, so a long close cannot be started twice.

Both animation sites change in the same way. The literal 250L becomes activity.revealDuration. In the layout listener, activity is already the local name for PhotoViewActivity.this. In the back callback, activity is the same local, so no new captures are needed. The comment on the closing reveal said "over the same 250 ms", which would become false, so it now says "over the same duration". The class header said start packs only the path and center, so I extend it to mention the duration. The radius logic, the center and the visibility handling are untouched.

Here are two concrete cases. First, an existing caller runs start(context, path, 0, 0). Today the intent holds the path and two zeros, and both reveals take 250 ms. Afterwards the intent also holds 250L under the new key, revealDuration becomes 250, and both reveals still take 250 ms, growing from the top-left corner exactly as before. Second, a hypothetical caller uses start(context, path, 120, 300, 400). Today that call cannot be written. Afterwards the photo grows from (120, 300) over 400 ms and shrinks back to the same point over 400 ms on back.

A third case is start(context, path, 10, 10, -50). Without the fallback, setDuration(-50) would throw when the first layout pass fires. With the fallback, revealDuration is 250 and the screen behaves like a default launch.

The tap handler, ActivityClickListener with argument 2, probably routes through the back dispatcher or finishes the activity. If it goes through the dispatcher, it picks up the new duration for free. If it finishes directly, it never used the 250 ms reveal anyway, so nothing regresses either way. The Glide load and the shared launch counter are unrelated and stay as they are.

A test should check three things. First, the four-argument start produces an intent whose duration extra is 250. Second, the five-argument start carries the given value through to revealDuration after onCreate. Third, a negative value ends up as the default instead of throwing. The existing test that resolves the viewer class should keep passing unchanged. Under a Robolectric-style controller it would be worth also asserting that a zero duration still lets a back press finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen with a circular reveal that grows from a given point and shrinks
- * back to it on back. start packs the photo path and the reveal center into the intent. onCreate
- * inflates the layout, advances the shared launch counter, reads the center, runs the opening
+ * back to it on back. start packs the photo path, the reveal center and the reveal duration into
+ * the intent. onCreate inflates the layout, advances the shared launch counter, reads the center
+ * and the duration, runs the opening
  * reveal once the image view is laid out, registers the closing reveal with the back dispatcher,
  * and loads the photo with Glide. isClosing stops the closing animation from starting twice.
  */
@@ -42,6 +43,12 @@
 public final class PhotoViewActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Length in milliseconds of the opening and closing reveals when the caller does not choose
+     * one, or chooses a negative value.
+     */
+    public static final long DEFAULT_REVEAL_DURATION = 250L;
+    public static final String KEY_REVEAL_DURATION = "key reveal duration";
+    /**
      * Set in onCreate and read through getBinding, which throws while it is still null.
      */
     public ImageOnlyBinding binding;
@@ -51,11 +58,21 @@
      * view; photoPath must be non-null and is handed to Glide as given.
      */
     public static final void start(final Context context, final String photoPath, int x, int y) {
+        start(context, photoPath, x, y, DEFAULT_REVEAL_DURATION);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller set how long the opening and closing
+     * reveals take, in milliseconds. A negative duration falls back to DEFAULT_REVEAL_DURATION and
+     * 0 shows and hides the photo without a visible animation.
+     */
+    public static final void start(final Context context, final String photoPath, int x, int y, long revealDuration) {
         Intrinsics.checkNotNullParameter(photoPath, "path");
         final Intent intent = new Intent(context, PhotoViewActivity.class);
         intent.putExtra("key photo path", photoPath);
         intent.putExtra("key x point", x);
         intent.putExtra("key y point", y);
+        intent.putExtra(KEY_REVEAL_DURATION, revealDuration);
         context.startActivity(intent);
     }
 
@@ -70,6 +87,11 @@
      * reveal runs are ignored.
      */
     public boolean isClosing;
+    /**
+     * Duration in milliseconds shared by the opening and closing reveals, read from the intent in
+     * onCreate; DEFAULT_REVEAL_DURATION when the extra is missing or negative.
+     */
+    public long revealDuration = DEFAULT_REVEAL_DURATION;
 
     public final ImageOnlyBinding getBinding() {
         final ImageOnlyBinding binding = this.binding;
@@ -116,6 +138,10 @@
         }
         this.startX = this.getIntent().getIntExtra("key x point", 0);
         this.startY = this.getIntent().getIntExtra("key y point", 0);
+        // Animator.setDuration rejects negative values, so those fall back to the default instead
+        // of crashing when the reveal starts.
+        final long requestedDuration = this.getIntent().getLongExtra(KEY_REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+        this.revealDuration = requestedDuration < 0L ? DEFAULT_REVEAL_DURATION : requestedDuration;
         // Stays hidden until the first layout pass, so the photo does not appear before the reveal
         // starts.
         this.getBinding().imageView.setVisibility(View.INVISIBLE);
@@ -146,7 +172,7 @@
                     final ImageView imageView = activity.getBinding().imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivPreview");
                     final Animator circularReveal = ViewAnimationUtils.createCircularReveal(imageView, startX, startY, 0.0f, finalRadius * 1.0f);
-                    circularReveal.setDuration(250L);
+                    circularReveal.setDuration(activity.revealDuration);
                     imageView.setVisibility(View.VISIBLE);
                     circularReveal.start();
                     // Removed after the first run so later layout passes do not replay the reveal.
@@ -178,11 +204,11 @@
                 final ActivityFinisher listener = new ActivityFinisher(activity);
                 Intrinsics.checkNotNullExpressionValue(ivPreview, "ivPreview");
                 // Runs the opening reveal in reverse, with the radius going from the larger side
-                // to 0 at the same center over the same 250 ms.
+                // to 0 at the same center over the same duration.
                 final Animator circularReveal = ViewAnimationUtils.createCircularReveal(ivPreview, cx, cy, (float)finalRadius, 0.0f);
                 Intrinsics.checkNotNullExpressionValue(circularReveal, "createCircularReveal(vie\u2026 cx, cy, finalRadius, 0f)");
                 circularReveal.addListener(new VisibilityAnimatorListener(ivPreview, listener));
-                circularReveal.setDuration(250L);
+                circularReveal.setDuration(activity.revealDuration);
                 circularReveal.start();
             }
         };
